The test meant to show that a closed main screen ignores queue broadcasts passes even if the queue receiver never works at all. It only checks that the list has no adapter after the screen is destroyed, and a dead receiver gives the same result. The test should first show that an open screen fills the list from a broadcast. Only then should it show that a destroyed screen leaves the list as it was.

The test closedScreenNoLongerTakesQueueBroadcasts builds MainActivity, takes the listQueue ListView, and destroys the activity. It then sends a "GPSLocationUpdates" broadcast whose "Status" extra carries one job, J1002, and asserts that list.getAdapter() is null. Nothing in the test shows that the same broadcast would ever give the list an adapter. If the receiver were never registered, or registered under a different action, or if it failed to parse the reply, the list would still have no adapter after destroy. The test would pass, so it cannot tell "unregistered on destroy" apart from "never worked".

To fix that, the test needs a positive control inside the same case. While the screen is still open, I send a one-job broadcast (J1001), let the looper idle, and require that the list now has an adapter holding one row. That proves the receiver is live and turns this JSON shape into rows. After main.destroy() I send a second broadcast with two jobs, J1002 and J1003. The assertion becomes that the list still holds the very same adapter and that it still reports one row. A receiver still registered after destroy would fail either way. It fails if it installs a new adapter, and it fails if it refills the old one in place to two rows.

I keep the original null check but move it before the open-screen broadcast. A freshly set-up screen whose first service poll has not run should have no adapter. Asserting that first keeps the existing expectation and means the later non-null adapter can only come from the broadcast. I considered comparing job ids through adapter items. That would tie the test to the adapter's item type, which this test does not otherwise touch. Identity plus row count is enough and stays independent of row layout. The second broadcast uses a different job count on purpose, so an in-place refresh cannot hide behind an unchanged count.

Take a receiver that never registers. Today getAdapter() is null after destroy and the test passes. With the new checks, assertNotNull fails right after the open-screen broadcast. Take a receiver that forgets to unregister. Today the J1002 broadcast sets an adapter and assertNull fails, so that case was already caught. The new checks still catch it: either assertSame fails on the replacement adapter, or getCount() returns 2 where 1 is expected.

The assertions need assertNotNull and assertSame from org.junit.Assert, plus android.widget.ListAdapter to hold the open-screen adapter. The broadcast manager is fetched once into a local, since it is now used twice. The comment describing the message format stays, and the comment about J1002 is reworded to match the new expectation.

@@ -8,7 +8,9 @@
 package com.zentezo.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -77,15 +80,26 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         ListView list = main.get().findViewById(R.id.listQueue);
-        // Once the activity is destroyed, a broadcast carrying one job, J1002, leaves the list
-        // with no adapter.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app());
+        // No queue has arrived yet, so the list starts with no adapter.
+        assertNull(list.getAdapter());
+        // The queue message is the "GPSLocationUpdates" action with the JSON reply in the "Status"
+        // extra. While the screen is open, a broadcast carrying one job, J1001, fills the list, so
+        // the receiver is known to work before the screen closes.
+        broadcasts.sendBroadcast(new Intent("GPSLocationUpdates")
+                .putExtra("Status", "{\"success\":true,\"count\":1,\"jobs\":[{\"jobId\":\"J1001\"}]}"));
+        idle();
+        ListAdapter open = list.getAdapter();
+        assertNotNull(open);
+        assertEquals(1, open.getCount());
+        // Once the activity is destroyed, a broadcast carrying two jobs, J1002 and J1003, leaves
+        // the list with the adapter and the one row it had.
         main.destroy();
-        // The queue message is the "GPSLocationUpdates" action with the JSON reply in the "Status"
-        // extra.
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("GPSLocationUpdates")
-                .putExtra("Status", "{\"success\":true,\"count\":1,\"jobs\":[{\"jobId\":\"J1002\"}]}"));
+        broadcasts.sendBroadcast(new Intent("GPSLocationUpdates")
+                .putExtra("Status", "{\"success\":true,\"count\":2,\"jobs\":[{\"jobId\":\"J1002\"},{\"jobId\":\"J1003\"}]}"));
         idle();
-        assertNull(list.getAdapter());
+        assertSame(open, list.getAdapter());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
